The encoding notification shows a progress bar but gives no way to stop the work. The service already listens for a "cancel_video" broadcast and stops FFmpeg when it gets one, but a user who has left the app has to reopen it to cancel. The progress notification should carry a Cancel button that stops the encode the same way the in-app cancel does.

At the end of onHandleIntent the service builds a NotificationCompat.Builder with a title, a text and the launcher icon, calls build() once and then runs createVideo. The builder is only posted later, when FfmpegLogCallback's runnable calls notify_manager.notify with the updated progress. So the notification appears only once FFmpeg is encoding, and besides its title and text the only thing on it is the bar. The way to stop an encode is already in place: the receiver created in the constructor reacts to the "cancel_video" action by writing stopValue under stopKey. Each log runnable checks that flag first, cancels the notification and calls cleanupAndStop, which cancels the FFmpeg execution and deletes the partial output. What is missing is a way to send that broadcast from the notification.

I want to reuse that path rather than build a second one. The notification gets an action whose PendingIntent sends "cancel_video". This keeps one meaning of "cancel" everywhere: the flag in SharePrefs, polled at the same points. An activity PendingIntent that opens the app and cancels from there would need more steps. Calling cleanupAndStop directly from a service PendingIntent would skip the flag, and the wait loops and the pre-FFmpeg check would not see it. I limit the intent to this package with setPackage(getPackageName()), so no other app's receiver gets the action. It still reaches the receiver that onHandleIntent registers at runtime, because that receiver belongs to this package.

The PendingIntent needs flags. From API 31 on, an explicit mutability flag is required, and this intent never needs to change, so I add FLAG_IMMUTABLE whenever the SDK is 23 or higher, where the constant exists. FLAG_UPDATE_CURRENT stays as the base flag. I use notificationId as the request code so the intent is easy to trace. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel. The label is a plain "Cancel" literal, which follows how the failure toast text is written. The new PendingIntent import is the only other change at the top of the file.

Here is the flow. Suppose FFmpeg is encoding a 10 s video and the bar shows 55. Today the user can only watch it finish. With the change, tapping Cancel broadcasts "cancel_video" and the receiver stores 1 under STOP. The next log line's runnable sees stopValue, cancels notification 1001 and runs cleanupAndStop. FFmpeg is cancelled and the half-written file is deleted. If the encode has already succeeded, cancelNotification removes the notification, so the button cannot be tapped late. If FFmpeg fails and the notification stays up, a late tap probably reaches no registered receiver after onDestroy. ProgressActivity also resets the flag to 0 before every start, so a stale stop cannot carry over.

A Robolectric test that starts the service can read the posted notification's actions. It should check that there is exactly one action, that it is labelled "Cancel", and that firing its PendingIntent leaves STOP equal to stopValue in SharePrefs.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -220,8 +221,25 @@
         }
         this.builder = new NotificationCompat.Builder(this, this.channelId);
         this.builder.setContentTitle(getString(R.string.creatting_video)).setContentText(getString(R.string.making_process)).setSmallIcon(R.mipmap.ic_launcher);
+        // Sends the same "cancel_video" broadcast the cancel receiver listens for, so the user can
+        // stop the encode from the notification without opening the app.
+        this.builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", createCancelPendingIntent());
         this.builder.build();
         createVideo();
+    }
+
+    /**
+     * Builds the broadcast behind the notification's Cancel action. The intent is limited to this
+     * package, so only the cancel receiver registered in onHandleIntent reacts to it.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent("cancel_video").setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability, and this one never changes.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, notificationId, cancelIntent, flags);
     }
 
     private void runFfmpeg(final String[] cmd) {
